The tab strip can only be built once. Callers whose tab titles or tab count change have to call setAdapter again, which throws the selection back to the first title. Switching adjust mode after the adapter is set does nothing. The strip is also only scrolled to the line when the pager reports a scroll. After the titles are rebuilt, or when they are first laid out, the current title can stay out of view. The strip should be able to refresh its titles in place, keep the current selection and line where possible, apply adjust mode at once, and keep the line's title in view after every layout.

Right now setAdapter does three jobs at once. It throws away every title view, builds new ones from the adapter, and calls onPageSelected(0). The adapter is not kept anywhere. The only way to reflect a change in the adapter's data is to call setAdapter again, and that resets the selected mark to the first title even when the pager is still on another page. The position and positionOffset fields are not touched by it. So after a rebuild the line can sit under one title while a different title is marked selected, until the pager happens to scroll again.

setAdjustMode only stores a boolean. Its comment says to set it before setAdapter, because the flag is read only while the layout params are created in the loop. Setting it later is silently ignored. That is a trap for a public setter, and it is easy to fix once the navigator can rebuild its own titles.

The third gap is scrolling. The strip is scrolled only inside onPageScrolled, by centring the line's span and calling scrollTo. lineBounds reads getLeft and getRight of the title views, and those are only meaningful after a layout pass. A rebuild, or a change in a title's width, moves the titles without any page scroll, so the strip is never recentred. The same probably happens on first show: if the pager reports its starting offset before the strip has been laid out, every child still has left and right at 0.

Here is a concrete case. Take three titles, each 200 px wide with 20 px padding on both sides, in a strip 300 px wide, with the pager starting on page 2. If onPageScrolled(2, 0) arrives before layout, lineBounds gives left 0+20 = 20 and right 0−20 = −20. The scroll target is (20 − 20 − 0) / 2 = 0. After layout the line is drawn from 420 to 580, past the 300 px the user can see, and nothing moves the strip. With recentring after layout, the target becomes (420 + 580 − 300) / 2 = 350. HorizontalScrollView clamps scrollTo to its range of 600 − 300 = 300, so the line ends up at 120 to 280 on screen. The existing code already relies on that clamping, and adjust mode relies on it too: the content there is no wider than the view, so every target clamps to 0.

The plan is to keep the adapter in a field and remember the selected index that onPageSelected was last given. The building code moves into a public notifyDataSetChanged. setAdapter becomes: store the adapter, set the selected index to 0, and rebuild. That keeps what every existing caller gets today, which is fresh titles with the first one selected. The click listener still needs an effectively final reference, so the rebuild copies the field into a final local. A second setAdapter cannot leave old listeners pointing at the old adapter anyway, because all the title views are replaced.

During a rebuild the count may shrink. Position and selection must then not point past the last title. lineBounds already returns null when getChildAt(position) is null, so a stale position would only hide the line rather than crash. Hiding it is still wrong, so I clamp both to the last index. The line then settles under the last title, and that title is marked selected. When I clamp position, I also zero positionOffset. When position is the last title, lineBounds already makes "to" the same view, so the offset has no effect, but zeroing it keeps the state honest. With a count of 0, the last index is clamped to 0 as well. getChildAt(0) is null, so no line is drawn, and onPageSelected(0) loops over no children. When the count does not shrink, neither field is touched, and the line and selection stay exactly where the pager left them.

A setAdapter call with a new adapter could instead keep the old selection. I keep the reset to 0 because that is what setAdapter promises today. The in-place rebuild is the path that keeps the selection, and callers choose it by calling notifyDataSetChanged. If that method runs before any adapter is set, it does nothing.

With a stored adapter, setAdjustMode can rebuild straight away when an adapter is present and the flag actually changes. The comment that says to set it before setAdapter is no longer true, so it changes to say the mode applies at once. The three activities that set it before setAdapter see no difference. The rebuild they would trigger is skipped because there is no adapter yet, and setAdjustMode(false) on a fresh navigator does not change the flag anyway.

For scrolling, I pull the centring code from onPageScrolled into a private scrollToLine and call it from an onLayout override after super.onLayout. I could call it at the end of the rebuild instead, but the new title views have no positions until the next layout pass, so that would repeat the original bug. HorizontalScrollView's own onLayout restores its scroll offset, and running after super lets the line's position win. One side effect: if the user flings the strip by hand and some later layout pass happens, for example because a title's text changes, the strip snaps back to the line. I think that is right for an indicator whose job is to keep the current title in view. The rebuild also calls invalidate, so the line is redrawn even when the layout does not move it.

onPageScrolled keeps its signature and behaviour: store the two values, recentre, invalidate. onPageSelected gains one assignment that records the index, so a later rebuild can restore it. MagicIndicator keeps calling both methods as before.

A test should pin down several cases. setAdapter still marks title 0 as selected. After onPageSelected(2) and a rebuild with the same count, title 2 stays selected. After a rebuild that shrinks the count to 2, title 1 is selected and the line spans title 1. Switching adjust mode after setAdapter changes the titles to weight 1 with width 0. After laying out the 300 px example with position 2, scrollX is 300.

@@ -20,6 +20,8 @@
     private boolean adjustMode;
     private int position;
     private float positionOffset;
+    private CommonNavigatorAdapter adapter;
+    private int selectedIndex;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -32,13 +34,34 @@
     }
 
     /**
-     * true: the titles share the width equally and never scroll. Set before setAdapter.
+     * true: the titles share the width equally and never scroll. Takes effect at once, also after
+     * setAdapter.
      */
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        if (adapter != null) {
+            notifyDataSetChanged();
+        }
     }
 
-    public void setAdapter(final CommonNavigatorAdapter adapter) {
+    public void setAdapter(CommonNavigatorAdapter adapter) {
+        this.adapter = adapter;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the adapter, e.g. after its count or texts changed. The selected
+     * title and the line stay where they are, or move to the last title if theirs is gone.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        final CommonNavigatorAdapter adapter = this.adapter;
         titleContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
@@ -53,23 +76,34 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        onPageSelected(0);
+        int last = Math.max(titleContainer.getChildCount() - 1, 0);
+        if (position > last) {
+            position = last;
+            positionOffset = 0;
+        }
+        onPageSelected(Math.min(selectedIndex, last));
+        invalidate();
     }
 
     void onPageScrolled(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
-        float[] line = lineBounds();
-        if (line != null) {
-            scrollTo((int) ((line[0] + line[1] - getWidth()) / 2), 0);
-        }
+        scrollToLine();
         invalidate();
     }
 
     void onPageSelected(int position) {
+        selectedIndex = position;
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             titleContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Title bounds are only valid now; keep the line's title in view after every layout.
+        scrollToLine();
     }
 
     @Override
@@ -78,6 +112,16 @@
         float[] line = lineBounds();
         if (line != null) {
             canvas.drawRect(line[0], getHeight() - lineHeight, line[1], getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the line is centred, as far as the scroll range allows.
+     */
+    private void scrollToLine() {
+        float[] line = lineBounds();
+        if (line != null) {
+            scrollTo((int) ((line[0] + line[1] - getWidth()) / 2), 0);
         }
     }
 
